When the app language changes while a happenings row is on screen, the row is redrawn in full. The cover or reward image is loaded again and the redeem or stamp icon is set again, although neither depends on the language. The comment beside that code promises only new texts. A language switch should refresh just the localized name or title and the points text of the happening that the row currently shows, and leave its pictures alone. Binding a row, and calling bindContent from elsewhere, must still draw everything as today. This avoids needless image loads for every visible row.

The need comes from a mismatch between what the row says it does on a language change and what it does. In both branches of bindView the comment reads "Re-bind the texts whenever the app language changes", but the subscriber calls bindContent. That function starts with ViewHelper.loadImage in either branch, so a language change also asks for the image again.

The picture sources do not take part in localization. The reward card passes happenings.imageUrl and the other card passes happenings.coverImage, and neither takes a locale. The texts are different: getLocalizedName and getLocalizedTitle both receive the locale from the LocaleManager. The redeem or stamp icon depends only on hasRedemptionOptions, so it belongs with the pictures as well.

How costly the second loadImage call is depends on ViewHelper. It probably goes through an image loader with a cache, in which case the cost is a lookup and perhaps a short flicker. Even so, the call has no purpose here, and it happens once for each attached row at the moment when the whole screen is already redrawing its texts.

The cause is that bindContent is the only drawing function, so the language subscription has nothing smaller to call. I split it into bindPictures, which loads the image and sets the icon, and bindTexts, which writes the localized strings. bindContent remains and calls the two in that order, and the subscription calls bindTexts alone.

One alternative is a flag parameter on bindContent that says whether to load the image. I do not want that. LocaleAction calls bindContent with a happening and a holder, and it is Java code, so a Kotlin default argument would not spare it the extra parameter. A flag would also put conditions inside both layout branches, where two functions with one job each read more plainly. Keeping the signature and the full redraw means that this caller gets exactly what it gets today.

Another alternative is to remember the last image address for each row and skip the load when it is unchanged. That would add state that has to stay correct across recycling, only to work around a call that should not be made. The language path already knows that it needs texts only, so separating the work at that point is simpler.

The subscription code itself stands twice in bindView, once for each card, and the two copies are identical. Changing the called function in both places would work, but it would leave two copies that must stay in step. I move the block into followLanguage, which takes the happening and the holder. It only needs holder.binding as a ViewBinding, because boundItems is keyed by that type and languageChanges is an extension on it.

The order in bindView has to stay the same. bindContent runs first and followLanguage runs after it, so boundItems is updated only once the row has been drawn, as now. The check that put returns null also stays, so a row binding subscribes on its first bind only and later binds just replace the recorded happening. The subscriber still looks the happening up when the language changes, so a recycled row redraws the item it shows now.

Take a reward card with redemption options that cost 300, 150 and 500 points. Under the present lines, a bind followed by one language change calls loadImage twice with the same imageUrl and sets ic_huge_redeem twice. It also writes the name twice and the stamps_value text with the formatted 150 twice. Under the new lines, loadImage and the icon each happen once, at the bind, while the name and the points text are still written twice.

Now take a row of another type that is first bound to happening A and then recycled for happening B. When the language changes, the present subscriber finds B in boundItems, loads B's coverImage again and writes B's localized title. The new subscriber also finds B but writes only the title. In neither case is A drawn again, and the coverImage already loaded for B stays where it is.

The split also simplifies the points text. Today both branches of the hasRedemptionOptions condition compute the same minimum and format the same string, and only the drawable differs. With the icon chosen in bindPictures, bindTexts needs a single calculation and no condition. The points text must remain on the language path, because stamps_value is a string resource and the number formatting may follow the language too.

The requirements on the data do not change. options must still be non-null and non-empty for a reward card, since the !! and minOf throw otherwise, and the comment that explains this moves with the calculation. For such a happening the image, the icon and the name are still set before the exception, as before; only the icon and the name change places. resourceProvider must still be a LocaleManager, and the cast now stands in bindTexts and languageChanges alone.

I leave the tap handling as it is. The clicks on the card root and on imageLayout are subscribed in bindView with the happening being bound, and nothing about a language change touches them. Several comments do need to change, because they name bindContent as the function that branches on the type or runs from the language subscription, or speak of redrawing the whole item. These are the file header, the description of boundItems and the description of bindContent.

A test should bind a row of each type, emit one language change while the row is attached, and check that the image was requested once and that the text follows the new locale. A second case should bind the same holder to another happening before the change and expect the second happening's text. A third should call bindContent directly and expect the image, the icon and the texts, so that the full redraw stays pinned for other callers. Reward cards with and without redemption options should both show the lowest points value, each with its own icon.

@@ -1,11 +1,11 @@
 /*
  * Lays out a list of Happenings rows whose layout depends on the adapter's HappeningType:
  * member-exclusive items use the reward card and every other type uses the happenings card.
- * createBinding and bindContent branch on the same type, so each cast of holder.binding matches
- * the layout that was inflated. bindView sets margins, fills the row through bindContent and wires
- * taps to the ItemClickListener. boundItems and languageChanges together let a row redraw its
- * texts for the happening it currently shows when the app language changes while the row is
- * attached.
+ * createBinding, bindView, bindPictures and bindTexts branch on the same type, so each cast of
+ * holder.binding matches the layout that was inflated. bindView sets margins, fills the row
+ * through bindContent and wires taps to the ItemClickListener. boundItems and followLanguage
+ * together let a row redraw its texts, but not its pictures, for the happening it currently shows
+ * when the app language changes while the row is attached.
  */
 package app.ui.adapters
 
@@ -42,8 +42,8 @@
 
     /**
      * Latest happening bound to each row binding; the row's single language subscription reads it
-     * here, so a recycled row redraws the item it shows now rather than the one bound when it
-     * subscribed.
+     * here, so a recycled row redraws the texts of the item it shows now rather than those of the
+     * one bound when it subscribed.
      */
     private val boundItems = mutableMapOf<ViewBinding, Happenings>()
 
@@ -82,12 +82,7 @@
                 val binding = (holder.binding as ItemHomeRewardBinding)
 
                 bindContent(happening, holder)
-                // Re-bind the texts whenever the app language changes
-                if (boundItems.put(binding, happening) == null) {
-                    binding.languageChanges().subscribe(ErrorHandlingConsumer({
-                        boundItems[binding]?.let { bindContent(it, holder) }
-                    }, errorHandler))
-                }
+                followLanguage(happening, holder)
 
                 // Tapping the card or its image both report this happening to the listener.
                 RxViews.clicks(binding.root).subscribe(ErrorHandlingConsumer({
@@ -102,12 +97,7 @@
                 val binding = holder.binding as ItemHappeningsBinding
 
                 bindContent(happening, holder)
-                // Re-bind the texts whenever the app language changes
-                if (boundItems.put(binding, happening) == null) {
-                    binding.languageChanges().subscribe(ErrorHandlingConsumer({
-                        boundItems[binding]?.let { bindContent(it, holder) }
-                    }, errorHandler))
-                }
+                followLanguage(happening, holder)
 
                 RxViews.clicks(binding.root).subscribe(ErrorHandlingConsumer({
                     itemClickListener.onItemClick(happening)
@@ -121,6 +111,20 @@
     }
 
     /**
+     * Records the happening the row shows now and, the first time the row is bound, subscribes it
+     * to the app language. A language change redraws only the texts, since the pictures are the
+     * same in every language.
+     */
+    private fun followLanguage(happening: Happenings, holder: BindingViewHolder) {
+        val binding = holder.binding
+        if (boundItems.put(binding, happening) == null) {
+            binding.languageChanges().subscribe(ErrorHandlingConsumer({
+                boundItems[binding]?.let { bindTexts(it, holder) }
+            }, Checks.errorHandler))
+        }
+    }
+
+    /**
      * The language changes while the row is on screen, so the locale manager holds no row of a
      * screen that is gone, and a row shown again follows the language again.
      */
@@ -129,44 +133,62 @@
     }
 
     /**
-     * Writes the image and localized text of one happening into the row; it also runs from the
-     * language subscription, and it reads the locale from resourceProvider, which must be a
-     * LocaleManager or the cast throws.
+     * Draws the whole row for one happening, first the pictures and then the texts.
      */
     fun bindContent(happenings: Happenings, holder: BindingViewHolder) {
+        bindPictures(happenings, holder)
+        bindTexts(happenings, holder)
+    }
+
+    /**
+     * Shows the parts of the row that do not depend on the language: the image and, on the reward
+     * card, the icon in front of the points.
+     */
+    private fun bindPictures(happenings: Happenings, holder: BindingViewHolder) {
         when(happeningType) {
             HappeningType.MEMBER_EXCLUSIVE -> {
                 val binding = holder.binding as ItemHomeRewardBinding
 
                 ViewHelper.loadImage(binding.imageView, happenings.imageUrl)
-                binding.textView1.text = happenings.getLocalizedName((resourceProvider as LocaleManager).locale)
 
-                // The flag only picks the icon, redeem or stamp; both branches show the lowest
-                // points value among the options.
-                val hasRedemptionOptions = happenings.hasRedemptionOptions
+                val iconRes = if(happenings.hasRedemptionOptions) R.drawable.ic_huge_redeem else R.drawable.ic_huge_stamp
                 binding.textView2.apply {
-                    var points: Int
-                    if(hasRedemptionOptions) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(DimenUtils.getDrawable(context, R.drawable.ic_huge_redeem), null, null, null)
-
-                        // options must be non-null and non-empty, since !! and minOf throw
-                        // otherwise; for options costing 300, 150 and 500 the text is stamps_value
-                        // filled with the formatted 150.
-                        points = happenings.options!!.minOf { it.points }
-                        text = context.getString(R.string.stamps_value, LogUtil.formatInteger(points))
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(DimenUtils.getDrawable(context, R.drawable.ic_huge_stamp), null, null, null)
-
-                        points = happenings.options!!.minOf { it.points }
-                        text = context.getString(R.string.stamps_value, LogUtil.formatInteger(points))
-                    }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(DimenUtils.getDrawable(context, iconRes), null, null, null)
                 }
             }
             else -> {
                 val binding = holder.binding as ItemHappeningsBinding
 
-                // Other happening types show the cover image and the localized title instead.
+                // Other happening types show the cover image and have no icon.
                 ViewHelper.loadImage(binding.imageView, happenings.coverImage)
+            }
+        }
+    }
+
+    /**
+     * Writes the localized texts of one happening into the row; it also runs from the language
+     * subscription, and it reads the locale from resourceProvider, which must be a LocaleManager
+     * or the cast throws.
+     */
+    private fun bindTexts(happenings: Happenings, holder: BindingViewHolder) {
+        when(happeningType) {
+            HappeningType.MEMBER_EXCLUSIVE -> {
+                val binding = holder.binding as ItemHomeRewardBinding
+
+                binding.textView1.text = happenings.getLocalizedName((resourceProvider as LocaleManager).locale)
+
+                // The card shows the lowest points value among the options. options must be
+                // non-null and non-empty, since !! and minOf throw otherwise; for options costing
+                // 300, 150 and 500 the text is stamps_value filled with the formatted 150.
+                val points = happenings.options!!.minOf { it.points }
+                binding.textView2.apply {
+                    text = context.getString(R.string.stamps_value, LogUtil.formatInteger(points))
+                }
+            }
+            else -> {
+                val binding = holder.binding as ItemHappeningsBinding
+
+                // Other happening types show the localized title as their only text.
                 binding.titleText.text = happenings.getLocalizedTitle((resourceProvider as LocaleManager).locale)
             }
         }
